Solar pulses can only be placed one way today. The pulse centres on whatever was targeted, and it latches onto an allied living target whether the caller wants that or not. There is also no way to cast a pulse around the caster.

Callers should be able to choose the placement:
- centred on the target and never following it, or
- following an allied target, as now, or
- centred on the caster and following the caster, even with no target at all.

This lets glyphs offer self-centred flares and fixed-position supernovas. The existing entry point must keep behaving exactly as it does now.

Right now `start` decides everything about placement by itself. It rejects a null or `MISS` target. A block hit is centred on the exact hit location. An entity hit is centred at half the entity's bounding-box height, and if that entity is a `LivingEntity` allied to the caster it becomes the host with `follow` set to true. The caster is the host in every other case, but with `tracksHost` false, so the pulse never follows the caster. A caller cannot ask for a pulse that stays put on an ally, and cannot ask for one that rides along with the caster.

I want this to be an explicit choice passed in by the caller. The smallest shape that covers the three useful behaviours is a nested public enum `Anchor` with three values:
- `TARGET`: centre on the target, never follow.
- `FOLLOW_ALLY`: today's behaviour.
- `CASTER`: centre on the caster and follow it, ignoring the target.

An enum reads better than two booleans would, because "follow the caster" and "do not follow allies" are not independent switches. Callers would be left guessing what the fourth combination means.

The existing six-argument `start` stays with the same signature. It delegates with `Anchor.FOLLOW_ALLY`, so the one known call from `MowzieGlyph` compiles unchanged and behaves as before. The new overload takes the anchor as a trailing parameter.

In the `CASTER` branch the target check has to move. A caster-anchored pulse does not care what was hit, so a miss or a null target should not fail the cast. I move the null/`MISS` early return into the non-caster branch. For the caster, the centre is computed the same way the entity-hit case does it: the caster's position lifted by half its bounding-box height. Then `follow` is set to true. The existing `hasChunkAt` check on the centre still applies to all three anchors, which is right, since the caster could in principle stand at a chunk edge that is not loaded.

The subtle part is the session context and the validity supplier. Today `tracksHost` does two jobs:
- it picks the executor (the ally, otherwise null);
- it adds `Allies.areAllies(frame.caster(), actor)` to the validity check.

With the caster as host and `tracksHost` true, the old expressions would make the caster the executor and would ask whether the caster is its own ally. That is a question whose answer I would rather not depend on. `Allies` probably treats self specially or not at all, and that still has to be checked.

So I separate "the pulse follows its host" from "the host is an ally". A local flag is set only inside the ally branch, next to `host = ally`, and a final copy of it drives both the executor and the validity check.

I considered deriving that flag as `tracksHost && actor != frame.caster()` instead. I rejected it because it would change today's behaviour in one corner. If a caster somehow hits themselves and `Allies.areAllies` reports them allied, the current code sets the caster as executor and keeps the alliance check. The comparison version would silently drop both. Setting the flag exactly where the current code sets `follow` keeps `FOLLOW_ALLY` identical to the old path in every case. Under `TARGET` the flag simply never becomes true.

The pulse itself needs no new API. The `SpellSolarPulse` constructor already receives the actor and a follow flag. For `CASTER` it receives the caster with `true`, where before it could receive the caster with `true` only when the caster hit themselves and `Allies.areAllies` reported them allied.

The header comment and the two inline comments that describe the executor and the session lifetime need mending. The header currently says the pulse always centres on the target. The session comment should say that only a session following an ally depends on the alliance.

Two worked examples.

A caster at (0, 64, 0) with a bounding-box height of 1.8 casts at a block hit at (10, 64, 5):
- Under the present lines the pulse centres at (10, 64, 5) and does not follow.
- With `Anchor.CASTER` it centres at (0, 64.9, 0), follows the caster, and has no executor set.
- With a `MISS` target, the present lines return false before spending anything. With `CASTER` the cast proceeds to `price.trigger`.

Hitting an allied zombie-sized entity at (3, 64, 3) with height 1.95:
- Under `FOLLOW_ALLY` the pulse centres at (3, 64.975, 3), follows it, uses it as executor, and stays valid only while allied, exactly as today.
- Under `TARGET` the centre is the same, but the host is the caster, there is no follow, no executor, and no alliance check.

Tests should pin down four things:
- The six-argument overload matches `FOLLOW_ALLY` for block hits, hostile entity hits and allied entity hits.
- `CASTER` succeeds on a miss and reports the caster position plus half height as the centre.
- `TARGET` never sets an executor, even for an allied entity.
- The validity supplier under `CASTER` depends only on `enabled`, never on `Allies`.

One more edge case: a null anchor would fall into the non-caster branch and behave like `TARGET`. I leave that alone rather than adding a guard, since callers are expected to pass a real value.

@@ -1,7 +1,9 @@
 /*
  * Runs a solar flare, or a supernova charge for SUPERNOVA, as a pulse entity in a direct session.
- * The pulse centres on the target, or follows an allied living target as its host. Such a
- * following session stays valid only while that host remains the caster's ally. The pulse is given
+ * By default the pulse centres on the target, or follows an allied living target as its host; a
+ * caller may instead keep it on the target without following, or centre it on the caster, whom it
+ * then follows whatever was targeted. A session following an ally stays valid only while that host
+ * remains the caster's ally. The pulse is given
  * its session before it spawns, and the driver ends the session once the pulse is gone or its
  * chunk unloads.
  */
@@ -28,20 +30,47 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class SolarPulses {
+    /** Where a pulse is centred and what, if anything, it follows. */
+    public enum Anchor {
+        /** Centres on the target and never follows it. */
+        TARGET,
+        /** Centres on the target and follows it when it is an allied living entity. */
+        FOLLOW_ALLY,
+        /** Centres on the caster and follows the caster, whatever was targeted. */
+        CASTER
+    }
+
+    /** Starts a pulse anchored as {@link Anchor#FOLLOW_ALLY}. */
     public static boolean start(final ServerLevel world, final CastContext frame, final Ability ability,
                                 final double amplify, final ResourceCharge price, final BooleanSupplier enabled) {
-        if (frame.target() == null || frame.target().getType() == HitResult.Type.MISS) return false;
+        return start(world, frame, ability, amplify, price, enabled, Anchor.FOLLOW_ALLY);
+    }
+
+    public static boolean start(final ServerLevel world, final CastContext frame, final Ability ability,
+                                final double amplify, final ResourceCharge price, final BooleanSupplier enabled,
+                                final Anchor anchor) {
         LivingEntity host = frame.caster();
         boolean follow = false;
-        // A block hit uses the exact hit location.
-        Vec3 center = frame.target().getLocation();
-        if (frame.target() instanceof EntityHitResult hit) {
-            // An entity hit centres the pulse at half the entity's bounding-box height.
-            center = hit.getEntity().position().add(0, hit.getEntity().getBbHeight() / 2.0, 0);
-            // An allied target carries the pulse with it.
-            if (hit.getEntity() instanceof LivingEntity ally && Allies.areAllies(frame.caster(), ally)) {
-                host = ally;
-                follow = true;
+        boolean hostIsAlly = false;
+        Vec3 center;
+        if (anchor == Anchor.CASTER) {
+            // A caster-anchored pulse needs no target and centres at half the caster's bounding-box height.
+            center = host.position().add(0, host.getBbHeight() / 2.0, 0);
+            follow = true;
+        } else {
+            if (frame.target() == null || frame.target().getType() == HitResult.Type.MISS) return false;
+            // A block hit uses the exact hit location.
+            center = frame.target().getLocation();
+            if (frame.target() instanceof EntityHitResult hit) {
+                // An entity hit centres the pulse at half the entity's bounding-box height.
+                center = hit.getEntity().position().add(0, hit.getEntity().getBbHeight() / 2.0, 0);
+                // An allied target carries the pulse with it unless the anchor keeps the pulse in place.
+                if (anchor == Anchor.FOLLOW_ALLY && hit.getEntity() instanceof LivingEntity ally
+                        && Allies.areAllies(frame.caster(), ally)) {
+                    host = ally;
+                    follow = true;
+                    hostIsAlly = true;
+                }
             }
         }
         // Fails the cast if the centre's chunk is not loaded.
@@ -50,8 +79,10 @@
         final LivingEntity actor = host;
         final Vec3 position = center;
         final boolean tracksHost = follow;
-        // The executor is the ally only when the pulse follows it; otherwise no executor is set.
-        final CastContext context = frame.withExecutor(tracksHost ? actor : null).withAccount(price.account());
+        final boolean followsAlly = hostIsAlly;
+        // The executor is the ally only when the pulse follows one; otherwise, including when it
+        // follows the caster, no executor is set.
+        final CastContext context = frame.withExecutor(followsAlly ? actor : null).withAccount(price.account());
         final ExecutionDriver<Ability> driver = new ExecutionDriver<>() {
             private SpellSolarPulse pulse;
 
@@ -79,10 +110,11 @@
                 if (pulse != null) pulse.cancel();
             }
         };
-        // The price gates the start, and the session lives for the ability's fixed lifetime.
+        // The price gates the start, and the session lives for the ability's fixed lifetime; only a
+        // session following an ally also depends on that ally staying allied.
         return price.trigger(() -> ExecutionSessions.start(new ExecutionSession<>(world, context, ability,
                 ability.lifetime, driver, params -> { },
-                () -> enabled.getAsBoolean() && (!tracksHost || Allies.areAllies(frame.caster(), actor)),
+                () -> enabled.getAsBoolean() && (!followsAlly || Allies.areAllies(frame.caster(), actor)),
                 ExecutionScope.DIRECT)));
     }
 
